The order details screen gives no diagnostics. When it opens without an "order_id", the request still goes out to an order path ending in "null". A reply without data only shows a toast. A pay tap before the details arrive is silently ignored. Missing addresses or items, and unknown or missing status codes, leave no trace. Support staff and developers cannot tell from the device log which order was asked for, what arrived, or why the screen looks the way it does. Add log output for these cases. Visible behaviour, texts and the request stay exactly as they are.

This screen does very little that can be traced afterwards. initView reads "order_id" straight out of the intent extras, appends it to the order path, stores the result in Url and calls mainPresenter.shopRequest. Nothing records which id was used. If the launching fragment forgets the extra, getString gives null and the string concatenation turns it into the literal "null" at the end of the path. The request still fires, and the only thing that shows anything went wrong is whatever the reply looks like.

The reply handling is just as quiet. onShopSuccess shows "暂无数据" and returns when getData() is null, but the log does not say which order came back empty. When the order has no address, the three address views keep their layout text. When items is null, the goods list is replaced with an empty ArrayList. Neither case is mentioned anywhere, so an empty goods list looks the same as a real order with nothing on it. statusName passes unknown codes through unchanged and turns a null status into an empty line, which is the right display choice. But a new status code from the server would never be noticed. onShopListSuccess is empty, so a list reply arriving here disappears. In onViewClicked, a tap while shopBean is null just returns.

I want a single tag for the screen and android.util.Log, which belongs to the platform. The blankj utilcode library is already imported for ToastUtils and has its own logger. Still, the platform Log needs no configuration and is what anyone filtering logcat by tag expects. I keep the "order_id" extra in a new field, orderId, so the later callbacks can name the order even before shopBean exists. The empty-data branch and onShopListSuccess are exactly the cases where shopBean is null or not updated, so this field matters there.

In initView I read the extra into orderId once and build Url from that variable. "prefix" + orderId gives the same string as the old inline expression for every value, including null. When orderId is null or empty I log a warning that includes the extras' key set, because the first question is usually which key the caller did send. The request still goes out afterwards. Refusing to send it, or finishing the activity, would change behaviour and is a different task. A debug line then records the id and the final Url. For "1024" the Url is ".../order/1024" exactly as today, and the log shows "order_id=1024". For a missing extra the Url is ".../order/null" as today, and a warning now says so.

For the pay tap, the early return stays but now logs that the tap was ignored and for which order. Before opening PayActivity I log the id and money being handed over. If getTotal_amount() is null I also warn, since PayActivity would then receive a null "order_money". The bundle contents and the Jump call stay unchanged. The comment that says a tap "does nothing" needs a small correction, because it now logs.

In onShopSuccess, the no-data branch gets a warning before the toast. The address block gets an else branch that only logs. A null items list gets a warning just before the existing ternary, which keeps copying or substituting as it does now. After the pay layout's visibility is set, one debug line summarises what the screen shows: the identifying fields, the item count from arrayList, the four money values and whether the pay row is shown. I do not touch the texts set on the views or the visibility rule.

To keep the identifying part consistent across log lines, I add a small private describe(ShopBean) that joins order_id, order_no and status. It is private, so callers and the ViewBinding are unaffected. statusName stays public with the same results. It only logs on a null status and on the fall-through for unknown codes. For "paid" the result is still "待发货" with no log line. For "refunded" the result is still "refunded", and a warning names the code. For null the result is still "", with a warning.

bind is left alone. Logging per row would flood the log on every scroll and would add nothing the summary line does not already give. onShopListSuccess gets a single warning, because this screen only ever asks for one order.

One edge remains. getIntent().getExtras() being null still throws in initView, as it does today. Guarding it is not a logging matter and would change what happens on a bad launch. Callers probably always pass a bundle, since the order list fragment starts this activity through Helper.Jump with one.

A test, probably a Robolectric one since the methods touch Log and views, should check that statusName returns the same strings as before for all five known codes, "" for null and the code itself for an unknown one. It should check that Url is identical for a normal id and for a missing one. It should also check that onShopSuccess with null data leaves shopBean null, and that with null items it still hands an empty list to setData.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,8 +60,13 @@
     @BindView(R.id.ly_order_details_pay)
     LinearLayout lyOrderDetailsPay;
 
+    private static final String TAG = "OrderDetailsActivity";
+
     //订单详情
     ShopBean shopBean;
+    // The "order_id" extra as received, kept so that every log line of this screen can name the
+    // order, also before shopBean is set.
+    String orderId;
 
     @Override
     protected int provideContentViewId() {
@@ -78,8 +84,14 @@
         commonAdapter = ryItem.boundControl(null, commonAdapter, 1, arrayList, recyclerOrderDetails, this, false, R.layout.ry_order_buy, 1, RecyclerView.VERTICAL);
         loadShow(getString(R.string.load_all_app));
         // The launching intent must carry extras with "order_id". That id is appended to the order
-        // path.
-        Url = "https://api.school.example/api/shop/order/" + getIntent().getExtras().getString("order_id");
+        // path. A missing id is logged, and the request still goes out as before.
+        orderId = getIntent().getExtras().getString("order_id");
+        if (orderId == null || orderId.isEmpty()) {
+            Log.w(TAG, "initView: launched without an \"order_id\" extra (extras: "
+                    + getIntent().getExtras().keySet() + "), requesting order \"" + orderId + "\"");
+        }
+        Url = "https://api.school.example/api/shop/order/" + orderId;
+        Log.d(TAG, "initView: requesting order details, order_id=" + orderId + ", url=" + Url);
         mainPresenter.shopRequest(this);
     }
 
@@ -97,8 +109,9 @@
     @OnClick(R.id.tv_order_details_pay)
     public void onViewClicked(View view) {
         // shopBean is still null before a reply with data arrives, and in that case a tap does
-        // nothing.
+        // nothing but log.
         if (shopBean == null) {
+            Log.w(TAG, "onViewClicked: pay tapped before the details of order " + orderId + " arrived, ignored");
             return;
         }
         Bundle bundle = new Bundle();
@@ -106,6 +119,10 @@
         // PayActivity under "order_money".
         bundle.putString("order_id", shopBean.getOrder_id() + "");
         bundle.putString("order_money", shopBean.getTotal_amount());
+        if (shopBean.getTotal_amount() == null) {
+            Log.w(TAG, "onViewClicked: " + describe(shopBean) + " has no total_amount, PayActivity gets a null \"order_money\"");
+        }
+        Log.d(TAG, "onViewClicked: opening PayActivity for " + describe(shopBean) + ", order_money=" + shopBean.getTotal_amount());
         Helper.getHelp().Jump(this, PayActivity.class, bundle);
     }
 
@@ -117,8 +134,9 @@
     @Override
     public void onShopSuccess(DataSource<ShopBean> dataSource) {
         loaDismiss();
-        // A reply without data leaves the screen and shopBean as they were.
+        // A reply without data leaves the screen and shopBean as they were, and is logged.
         if (dataSource.getData() == null) {
+            Log.w(TAG, "onShopSuccess: reply for order " + orderId + " carries no data, screen left unchanged");
             ToastUtils.showShort("暂无数据");
             return;
         }
@@ -131,9 +149,14 @@
             tvOrderDetailsName.setText(shopBean.getAddress().getConsignee());
             tvOrderDetailsPhone.setText(shopBean.getAddress().getPhone());
             tvOrderDetailsAddress.setText(shopBean.getAddress().getFull_address());
+        } else {
+            Log.w(TAG, "onShopSuccess: " + describe(shopBean) + " has no address, the address views keep their layout text");
         }
         // The items are copied, or an empty list is used when items is null, so setData never
-        // receives null.
+        // receives null. A null items list is logged, so it is not mistaken for an empty order.
+        if (shopBean.getItems() == null) {
+            Log.w(TAG, "onShopSuccess: " + describe(shopBean) + " has no items, showing an empty goods list");
+        }
         arrayList = shopBean.getItems() == null ? new ArrayList<ShopBean.ItemsBeanX>() : new ArrayList<>(shopBean.getItems());
         commonAdapter.setData(arrayList);
         commonAdapter.notifyDataSetChanged();
@@ -144,11 +167,16 @@
         tvOrderDetailsSumMoney.setText("¥" + shopBean.getTotal_amount());
         // Only an unpaid order can be paid.
         lyOrderDetailsPay.setVisibility("wait".equals(shopBean.getStatus()) ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "onShopSuccess: showing " + describe(shopBean) + ", items=" + arrayList.size()
+                + ", sub_total=" + shopBean.getSub_total() + ", shipping_fee=" + shopBean.getShipping_fee()
+                + ", coupon_value=" + shopBean.getCoupon_value() + ", total_amount=" + shopBean.getTotal_amount()
+                + ", pay " + ("wait".equals(shopBean.getStatus()) ? "shown" : "hidden"));
     }
 
     @Override
     public void onShopListSuccess(DataSource<List<ShopBean>> dataSource) {
-
+        // This screen asks for one order only, so a list reply here is unexpected and ignored.
+        Log.w(TAG, "onShopListSuccess: unexpected list reply while showing order " + orderId + ", ignored");
     }
 
     /**
@@ -157,6 +185,7 @@
     public String statusName(String status) {
         // A null status gives an empty status line instead of matching nothing in the switch.
         if (status == null) {
+            Log.w(TAG, "statusName: order has no status, status line left empty");
             return "";
         }
         switch (status) {
@@ -172,7 +201,17 @@
                 return "已取消";
         }
         // Codes not listed above are shown as they are. For example, "refunded" is displayed as
-        // "refunded".
+        // "refunded". They are logged so that a new status from the server can be spotted.
+        Log.w(TAG, "statusName: unknown order status \"" + status + "\", shown as it is");
         return status;
     }
+
+    /**
+     * One line with the identifying fields of an order, for the log lines of this screen.
+     */
+    private String describe(ShopBean bean) {
+        return "order_id=" + bean.getOrder_id()
+                + ", order_no=" + bean.getOrder_no()
+                + ", status=" + bean.getStatus();
+    }
 }
